`StaffOffsets.clamp` runs whenever offsets are applied, and even when the offsets are already in range it allocates three temporary arrays and a fresh record. Clamping should cost nothing beyond a few comparisons, and should return the same instance when nothing changes. Results must stay the same for all ordinary inputs. The documented bound should also hold for extreme values near the int limit.

Today `clamp` computes `m = Math.max(0, max - 1)` and sends each axis pair through `pair`. That helper returns a new `int[] { pos, neg }`. So every call allocates three small arrays and then always builds a new `StaffOffsets` from them, even when every field was already legal. Offsets are probably clamped whenever a staff's settings are applied or read back, including the common case where the value is already `SINGLE` or some small box. That makes this a frequent path with needless garbage.

The arrays exist only so one helper can return two ints. I want to split the rule into two scalar functions instead. The first side of a pair is simply its input raised to zero and capped at `m`. The second side is its own input raised to zero, capped by what the first side leaves, `Math.max(0, m - first)`. This matches the branchy logic in `pair`. If the sum fits, the negative side already sits below `m - pos` and stays unchanged. If it does not fit, the negative side becomes `m - pos`. When `pos` alone exceeds `m`, both forms give 0 for the negative side and `m` for the positive one. With these two helpers, `clamp` can compare the six clamped values to the current fields and return `this` when all match, so the in-range case allocates nothing. I prefer this over caching results or keeping `pair` with a reused array: a record is immutable, so handing back itself is safe, and a shared mutable array would be a thread-safety hazard for no gain.

Examples with m 4, the case the comments already use. For (3, 4), the old code sees 7 > 4 and sets neg to 1. The new code gives first 3 and second min(4, 1) = 1. For (6, 2), the old code caps pos at 4 and neg at 0. The new code gives min(6, 4) = 4 and min(2, max(0, -2)) = 0. For the offsets (0, 0, 1, 1, 0, 0) with max 5, every field already fits, so the new `clamp` returns the very same instance where the old one built an equal copy. Callers compare with `equals`, so identity versus equality makes no difference to them.

One edge case does change. The old check `pos + neg > m` can overflow when both inputs are close to `Integer.MAX_VALUE`. The sum then wraps negative and the pair passes through unclamped, which breaks the documented `positive + negative <= max - 1` guarantee. The new form never adds the two inputs. It only computes `m - pos` with both values non-negative, so it cannot overflow and the bound always holds. A max of 1 or less, other than `Integer.MIN_VALUE` (where `max - 1` wraps to `Integer.MAX_VALUE`), still gives m 0 and reduces everything to a single block.

The `pair` javadoc examples move onto the new helpers so they stay true. The `clamp` comments about `m` remain accurate. A test should pin the two documented examples, check that an already in-range value comes back as the same instance, and check that (Integer.MAX_VALUE, Integer.MAX_VALUE) on one axis clamps to (m, 0).

@@ -46,24 +46,30 @@
         // One slot along each axis is the clicked block itself: max 5 gives m 4, so at most five
         // blocks per axis. A max of 1 or less gives m 0, which is a single block.
         int m = Math.max(0, max - 1);
-        int[] ud = pair(up, down, m);
-        int[] lr = pair(left, right, m);
-        int[] fb = pair(forward, back, m);
-        return new StaffOffsets(ud[0], ud[1], lr[0], lr[1], fb[0], fb[1]);
+        int u = first(up, m), d = second(up, down, m);
+        int l = first(left, m), r = second(left, right, m);
+        int f = first(forward, m), b = second(forward, back, m);
+        if (u == up && d == down && l == left && r == right && f == forward && b == back) {
+            return this; // already within bounds, nothing to allocate
+        }
+        return new StaffOffsets(u, d, l, r, f, b);
     }
 
     /**
-     * Examples with m 4: (3, 4) becomes (3, 1), and (6, 2) becomes (4, 0). Negative inputs count
-     * as zero before the check.
+     * The first side of a pair keeps priority: negative inputs count as zero, then it is capped
+     * at m. Examples with m 4: 3 stays 3, and 6 becomes 4.
      */
-    private static int[] pair(int pos, int neg, int m) {
-        pos = Math.max(0, pos);
-        neg = Math.max(0, neg);
-        if (pos + neg > m) {
-            neg = Math.max(0, m - pos);       // shrink the negative side first
-            if (pos > m) { pos = m; neg = 0; }
-        }
-        return new int[] { pos, neg };
+    private static int first(int pos, int m) {
+        return Math.min(Math.max(0, pos), m);
+    }
+
+    /**
+     * The second side of a pair gets at most what the first side leaves of m. Examples with m 4:
+     * (3, 4) gives 1, and (6, 2) gives 0. Negative inputs count as zero. The bound is a
+     * subtraction of non-negative values, so no sum of the two sides can overflow.
+     */
+    private static int second(int pos, int neg, int m) {
+        return Math.min(Math.max(0, neg), Math.max(0, m - Math.max(0, pos)));
     }
 
     /** Total positions in the box. */
